The three card tabs on the single-card binding screen each carry their own full copy of the setup: tab colours, number prefix, hint, length limit, which info groups show, and clearing of the fields. The opening state repeats part of it once more. A change to any one rule has to be made in up to four spots, and a missed one leaves a tab half switched. Please have those rules stated once, so the tabs cannot drift apart. What the user sees and what each tab does must stay exactly as it is today.

The three tab cases in the click handler are near copies of each other. Each paints one tab orange with light text, paints the other two light with grey text, then sets the prefix, the hint and the length filter, shows or hides two info groups, clears three text fields and records selectedType. The initial setup repeats the parts of this that belong to the first tab. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the rest.

The real differences between the tabs are small, and they are hard to see in the present form. The first and second tabs share the prefix 10001150, the 11-character limit and the matching hint. The third has an empty prefix, the 19-character hint and a limit of 19. The first info group is visible only for the first tab, and the second group for the first two. That is the entire rule set, and it is spread over four blocks.

The copies have already started to diverge in harmless ways. The first tab clears the fields before it sets the group visibility, while the second and third do it the other way round. A reader has to stop and work out whether that order means something. As far as I can tell it does not: visibility of the groups and the text of the fields are independent of each other, and all of it happens within one click callback.

I want two separate ideas in the code: how a tab is painted, and what a card type means for the input area. So paintTab takes a tab and whether it is active, and applyCardType takes the type and sets prefix, hint, filter, visibility and selectedType. The click path gets switchCardType, which paints all three tabs, applies the type and then clears the fields. Each case then comes down to a single call carrying its number.

The initial setup needs some care. It looks tempting to have it call the same method as a click, and the comment above it even says the state matches clicking the first tab. But today it does not touch the second and third tabs, and it does not clear the card-type or phone fields. Whatever the layout gives those views stays in place. The layout probably already matches, but I would have to check that, and a pure cleanup should not depend on it.

That is why the setup calls only paintTab for the first tab and applyCardType with 0. Between them these set exactly the properties that the present setup sets: background, text colour, prefix, hint, filter, both visibilities and selectedType. The clearing lives only in the click path, where it belongs, since it exists to drop values left from an earlier number. The text watcher is still attached afterwards, as it is now.

One ordering detail does change. Today selectedType is assigned last in every case, after the number field has been cleared. With the new split it is assigned inside applyCardType, so the clearing runs with the new type already in force. This matters only if the watcher could start a lookup while the field is being emptied. Clearing brings the length to 0, and the existing comment records that the watcher makes no lookup then, so the earlier assignment has no effect.

The other direction deserves the same thought. Suppose the third tab holds 11 characters and the user taps the first tab. For a moment selectedType is 0 while the old text is still in the field. Setting the type raises no text event, and neither does replacing the filters on a text view, because filters act only on later changes. The next event is the clearing itself, with an empty text. So no lookup can slip through with the third tab's number.

The filter must still be set before the field is cleared, as the current comment in the first case points out, and I keep that order by calling applyCardType first. I move that remark to the place where the clearing now happens. The remark that setting filters replaces any earlier ones goes with the filter call, since it explains why repeated switching does not pile up limits.

Take a concrete switch: the first tab is active, 12345678901 is typed, and the user taps the third tab. The present lines paint the third tab orange and the other two light, set the prefix to empty, the hint to bindcard_cardno_hint_19 and the limit to 19, hide both groups, empty the fields and leave selectedType at 2. With type 2, hasPrefix is false, so the new lines pick the same hint, the same 19, GONE for both groups and the same final type.

Now the second tab from the same start. The present lines leave prefix 10001150, the 11-character hint and limit, the first group GONE, the second VISIBLE, empty fields and selectedType 1. With type 1, hasPrefix is true, which gives that prefix, hint and limit and keeps the second group visible, while the check for type 0 fails and hides the first group. This tab is the reason one boolean is not enough: the two groups follow different conditions.

I considered one method with a parameter for every setting: prefix, hint, limit and two visibilities. It would remove the repeated statements, but each call would still spell out the rules, and the first tab's values would stand both in its case and in the setup. Deriving everything from the type keeps one statement of each rule. An enum describing the tabs would be tidier in the abstract, but selectedType is a plain int, and swapping its kind would reach further than this cleanup needs.

Nothing changes for the rest of the program. The bank recharge screen and the oil card menu both start this activity through an Intent with only its class, and that keeps working as it does. The field selectedType keeps its name, its type and the values 0, 1 and 2. The new methods are private, the resources are the ones already in use, and no import is needed.

A test should pin the state after each tap: the colours of all three tabs, prefix, hint, both visibilities, the three emptied fields and selectedType. It should also try typing past the limit, expecting 11 characters on the first two tabs and 19 on the third, including after going from the third tab back to the first. A case that switches with 11 characters present should confirm that no lookup is made, and another should check the state on opening before any tap.

@@ -99,18 +99,29 @@
 		linear_bindcard_exchange.setOnClickListener(new MyClickListener());
 		// Puts the screen in the same state that clicking the first tab produces, so the
 		// highlight, prefix, 11-digit limit and selectedType 0 match from the start.
-		text_mainCard_bind.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.orange));
-		text_mainCard_bind.setTextColor(getResources().getColor(R.color.light));
-		text_cardno_header.setText("10001150");
-		edit_bindcard_no.setHint(getString(R.string.bindcard_cardno_hint_11));
+		paintTab(text_mainCard_bind, true);
+		applyCardType(0);
+		edit_bindcard_no.addTextChangedListener(new MyWatcher());
+		window = new LoadingPopWindow(this);
+	}
+	
+	private void paintTab(TextView tab, boolean active){
+		tab.setBackgroundColor(getResources().getColor(active ? com.mellavan.mssclient.R.color.orange : R.color.light));
+		tab.setTextColor(getResources().getColor(active ? R.color.light : com.mellavan.mssclient.R.color.grey));
+	}
+	
+	/** Sets the input rules and visible info groups of a card tab; see selectedType for the values. */
+	private void applyCardType(int type){
+		// Only the third tab takes a full 19-character number without the fixed prefix.
+		boolean hasPrefix = type != 2;
+		text_cardno_header.setText(hasPrefix ? "10001150" : "");
+		edit_bindcard_no.setHint(getString(hasPrefix ? R.string.bindcard_cardno_hint_11 : R.string.bindcard_cardno_hint_19));
 		// Setting filters replaces any earlier ones, so each tab switch swaps the length limit
 		// rather than adding another.
-		edit_bindcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-		linear_bindcard_group.setVisibility(View.VISIBLE);
-		linear_bindcard_group2.setVisibility(View.VISIBLE);
-		selectedType = 0;
-		edit_bindcard_no.addTextChangedListener(new MyWatcher());
-		window = new LoadingPopWindow(this);
+		edit_bindcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hasPrefix ? 11 : 19)});
+		linear_bindcard_group.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		linear_bindcard_group2.setVisibility(hasPrefix ? View.VISIBLE : View.GONE);
+		selectedType = type;
 	}
 	
 	private void initData(){
@@ -144,6 +155,20 @@
 	}
 	
 	class MyClickListener implements View.OnClickListener{
+
+		private void switchCardType(int type) {
+			paintTab(text_mainCard_bind, type == 0);
+			paintTab(text_subCard_bind, type == 1);
+			paintTab(text_otherCard_bind, type == 2);
+			// The filter is set before the field is cleared, so the new limit applies to all
+			// further typing; clearing drops the length to 0, so the watcher makes no lookup.
+			applyCardType(type);
+			edit_bindcard_no.setText("");
+			// Clears values filled by an earlier lookup so they cannot be shown next to a
+			// different number.
+			text_oilcard_type.setText("");
+			text_oilcard_phone.setText("");
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -162,79 +187,13 @@
 				
 				break;
 			case R.id.text_mainCard_bind:
-				text_mainCard_bind.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.orange));
-				text_mainCard_bind.setTextColor(getResources().getColor(R.color.light));
-				
-				text_subCard_bind.setBackgroundColor(getResources().getColor(R.color.light));
-				text_subCard_bind.setTextColor(getResources().getColor(com.mellavan.mssclient.R.color.grey));
-				
-				text_otherCard_bind.setBackgroundColor(getResources().getColor(R.color.light));
-				text_otherCard_bind.setTextColor(getResources().getColor(com.mellavan.mssclient.R.color.grey));
-				
-				text_cardno_header.setText("10001150");
-				edit_bindcard_no.setHint(getString(R.string.bindcard_cardno_hint_11));
-				// The filter is set before the field is cleared, so the new limit applies to all
-				// further typing; clearing drops the length to 0, so the watcher makes no lookup.
-				edit_bindcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				
-				edit_bindcard_no.setText("");
-				// Clears values filled by an earlier lookup so they cannot be shown next to a
-				// different number.
-				text_oilcard_type.setText("");
-				text_oilcard_phone.setText("");
-				
-				linear_bindcard_group.setVisibility(View.VISIBLE);
-				linear_bindcard_group2.setVisibility(View.VISIBLE);
-				
-				selectedType = 0;
+				switchCardType(0);
 				break;
 			case R.id.text_subCard_bind:
-				text_subCard_bind.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.orange));
-				text_subCard_bind.setTextColor(getResources().getColor(R.color.light));
-				
-				text_mainCard_bind.setBackgroundColor(getResources().getColor(R.color.light));
-				text_mainCard_bind.setTextColor(getResources().getColor(com.mellavan.mssclient.R.color.grey));
-				
-				text_otherCard_bind.setBackgroundColor(getResources().getColor(R.color.light));
-				text_otherCard_bind.setTextColor(getResources().getColor(com.mellavan.mssclient.R.color.grey));
-				
-				text_cardno_header.setText("10001150");
-				edit_bindcard_no.setHint(getString(R.string.bindcard_cardno_hint_11));
-				edit_bindcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-				
-				// The second tab hides the first info group but keeps the second; no lookup runs
-				// here because the watcher checks for selectedType 0.
-				linear_bindcard_group.setVisibility(View.GONE);
-				linear_bindcard_group2.setVisibility(View.VISIBLE);
-				
-				edit_bindcard_no.setText("");
-				text_oilcard_type.setText("");
-				text_oilcard_phone.setText("");
-				
-				selectedType = 1;
+				switchCardType(1);
 				break;
 			case R.id.text_otherCard_bind:
-				text_otherCard_bind.setBackgroundColor(getResources().getColor(com.mellavan.mssclient.R.color.orange));
-				text_otherCard_bind.setTextColor(getResources().getColor(R.color.light));
-				
-				text_mainCard_bind.setBackgroundColor(getResources().getColor(R.color.light));
-				text_mainCard_bind.setTextColor(getResources().getColor(com.mellavan.mssclient.R.color.grey));
-				
-				text_subCard_bind.setBackgroundColor(getResources().getColor(R.color.light));
-				text_subCard_bind.setTextColor(getResources().getColor(com.mellavan.mssclient.R.color.grey));
-				
-				// The third tab drops the prefix, allows 19 characters and hides both info groups.
-				text_cardno_header.setText("");
-				edit_bindcard_no.setHint(getString(R.string.bindcard_cardno_hint_19));
-				edit_bindcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-				linear_bindcard_group.setVisibility(View.GONE);
-				linear_bindcard_group2.setVisibility(View.GONE);
-				
-				edit_bindcard_no.setText("");
-				text_oilcard_type.setText("");
-				text_oilcard_phone.setText("");
-				
-				selectedType = 2;
+				switchCardType(2);
 				break;
 				
 			// Swaps to the multi-card screen and closes this one, so Back there does not return
